The start run only follows one hop: it shows the launcher screen and the one activity it starts, then stops. When that second screen forwards to another (say a login screen leading on to the main screen), later screens are never shown or captured. When the launcher starts nothing, or opens something outside the app, the run crashes. It should follow the whole chain of screens until one starts nothing more.

Today `start` opens the activity from the launcher intent, passes 2000 ms, then hands `shadowOf(splash).getNextStartedActivity()` straight to `open`. That is exactly two screens. Take an app whose splash starts a login activity, which then forwards to a main activity. Under the present lines the run prints and saves only the splash and login screens, and the main screen is never reached. If the splash starts nothing, `getNextStartedActivity()` returns null, and `open` fails on `intent.getComponent()` with a NullPointerException. The same happens for an implicit intent such as a browser view, whose component is null.

I want `start` to walk the chain instead. After each screen it lets 2000 ms pass, as it does now for the splash, then asks that screen's shadow for the next started activity. A null intent ends the run normally. An intent without a component is outside the app, so I print it with a "-> " prefix and stop rather than trying to load it as a class. Otherwise it opens the next screen and the loop continues. With the three-screen app above, the new run prints and saves all three, and the splash-only case simply ends after the splash.

One thing has to be guarded. A screen that keeps restarting itself, or two screens that bounce between each other, would loop forever. I bound the walk with a `MAX_SCREENS` constant of 10 screens counting the launcher one. The bound is a limit on the run, not a check. A bigger one only lengthens a broken run, and a smaller one could cut off real flows.

The timing stays as it was: every screen still gets its 1000 ms of loading inside `open`. The splash still gets 2000 ms before its follow-up is taken. The only cost is that the last screen also waits 2000 ms before the run sees that it starts nothing. The class comment describes only the splash handing off to one activity, so it needs updating to describe the chain. Screenshots stay named after the activity's simple name, so a repeated screen overwrites its own file. That is acceptable for a look at the app's start.

@@ -28,8 +28,9 @@
 /**
  * The app's start on this machine (mvn -B -Pstart test). Robolectric hosts it and this does the
  * host's part, as Android does when the user taps the app's icon: INTERNET granted as at install,
- * the launcher activity started from the launcher intent (the manifest's Application with it), the
- * splash's time let pass and the activity it asks for started. Each screen's texts are printed and
+ * the launcher activity started from the launcher intent (the manifest's Application with it), then
+ * each screen's time let pass and the activity it asks for started, in turn, until a screen asks for
+ * none or for one outside the app. Each screen's texts are printed and
  * its screenshot saved in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** At most this many screens are followed, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        pass(2000);
-        open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            pass(2000);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> " + next);
+                return;
+            }
+            screen = open(next);
+        }
     }
 
     /** Starts the activity an intent names, lets it load for a second and shows it. */
